The QR client builds its request addresses by gluing the configured base URL straight onto the QR API path. When the base URL is configured with a trailing slash, which is a common way to write it, every create and status request goes to an address containing a double slash. Gateways and proxies often do not route such paths, so QR creation and status checks can fail only because of how the base URL is written. Both calls should reach the same endpoint whether or not the configured base URL ends in one or more slashes.

Right now both public methods build their target the same way. createQr uses baseUrl + QR_API_PATH + "/create" and checkStatus uses baseUrl + QR_API_PATH + "/status". QR_API_PATH starts with a slash, so the result is correct only when baseUrl has no trailing slash. Nothing in the class checks for that. The base value comes from the inherited configuration and is used exactly as it was written.

Take a base of "gateway". Today createQr targets "gateway/api/v1/qr/create", which is correct. Now take a base of "gateway/", the same setting written with a trailing slash. Today that gives "gateway//api/v1/qr/create" and "gateway//api/v1/qr/status". Some servers collapse the double slash. Many gateways, proxies and firewalls do not: they answer with a not-found or a rejection, and that comes back through the transport service as a TransportException. From the caller's side it looks like a broken QR service, not a formatting problem in configuration. This is a real defect in how this class builds its URLs, so I want to fix it here and not rely on whoever deploys it.

One fix would be to strip the leading slash from QR_API_PATH and insert a slash only when needed. That spreads the joining rule over two call sites and two string literals, and the same mistake can come back the next time someone adds an endpoint. I prefer a single private helper that takes the endpoint suffix and returns the full URL. It drops any slashes at the end of the base before appending QR_API_PATH and the suffix. Both methods then call the helper. I also name the two suffixes as private constants next to QR_API_PATH, so every part of the path sits in one place. They are private, so nothing outside the class can depend on them, and QR_API_PATH and INITIALS stay exactly as they are.

I considered changing the base value once, where it is set. It belongs to the parent class, though, and other clients that extend it probably build their own paths from it. Changing it there would alter their URLs, which this task does not ask for. Normalising locally, at the moment the URL is built, keeps the fix inside this class.

For the helper I pass baseUrl through String.valueOf before working on it. That way the helper does not depend on the field's exact declared type. It also behaves like the current concatenation when the value is null: concatenation turns null into "null", and String.valueOf does the same. So an unset base still produces the same odd URL it does today, and I am not quietly adding a null guard that would change which exception a caller sees. The trimming is a plain loop over trailing '/' characters, followed by a substring. That handles "gateway//" as well as "gateway/" and needs no regular expression or extra library.

Edge cases. A base with no trailing slash gives exactly the same URL as now, so correctly configured deployments see no change. A base that is only "/" reduces to an empty string, and the result is "/api/v1/qr/create". That is arguably better than "//api/v1/qr/create", which would usually be read as a host-relative reference. Slashes in the middle of the base, such as a context path "gateway/pay/", are kept, and only the trailing one goes. Whitespace is left alone on purpose. Trimming it would be a separate change of behaviour that I do not want to mix in.

The rest of both methods stays as it is. The header map, the request body, the null third argument to executePostGeneric, the Client-Transaction-Id request parameter, the protocol, INITIALS and the log messages are all untouched. Only the string passed as the URL can differ, and only when the base ends in a slash. The class comment at the top says requests go "to baseUrl plus /api/v1/qr". That is no longer exactly true, so I will update it to say that trailing slashes on the base are dropped first.

A test should mock the transport service, set baseUrl to values with zero, one and two trailing slashes, and capture the URL handed to executePostGeneric and executeGetGeneric. All three cases should show a single slash before "api/v1/qr/create" and before "api/v1/qr/status". A further case should check that a base with an inner path segment keeps it. The existing behaviour for a base without a trailing slash should be checked too, so the common configuration is protected from regression.

Concrete comparison for checkStatus with transactionId "T1": with base "gateway/" the GET today goes to "gateway//api/v1/qr/status", and after the fix it goes to "gateway/api/v1/qr/status". The request parameters in both cases are the single entry Client-Transaction-Id=T1. With base "gateway" both versions go to "gateway/api/v1/qr/status".

@@ -1,6 +1,7 @@
 /*
- * Sends QR create and status requests through the inherited transport service, to baseUrl plus
- * /api/v1/qr. Both calls first build the same header map: the client identifier and password, then
+ * Sends QR create and status requests through the inherited transport service, to baseUrl (with
+ * any trailing slashes dropped) plus /api/v1/qr. Both calls first build the same header map: the
+ * client identifier and password, then
  * authentication headers built from the inherited source, password and secretKey. Create posts the
  * request as JSON to /create. Status sends a GET to /status with the transaction id as a request
  * parameter. Each returns the decoded response unchanged, logging it on the way.
@@ -29,6 +30,8 @@
 public class QrClientImpl extends RegisterWebClientImpl implements QrClient {
 
 	private static final String QR_API_PATH = "/api/v1/qr";
+	private static final String CREATE_PATH = "/create";
+	private static final String STATUS_PATH = "/status";
 	/**
 	 * Passed as the last argument of every transport call in this class.
 	 */
@@ -40,7 +43,7 @@
 		Map<String, String> headersMap = getHeadersMap(clientId, clientPassword);
 
 		log.info("Request sent to create QR: {}", qrRequest);
-		String createQr = baseUrl + QR_API_PATH + "/create";
+		String createQr = buildQrUrl(CREATE_PATH);
 		// The third argument is null; the anonymous ParameterizedTypeReference subclass keeps the
 		// generic response type so the body can be decoded into the DTO.
 		DortavikQRResponseDto qrResponse = transportService.executePostGeneric(createQr, qrRequest, null, headersMap,
@@ -61,12 +64,27 @@
 		requestParams.put("Client-Transaction-Id", transactionId);
 
 		log.info("Request sent to check status of QR clientEnumId {}, transactionid: {}", clientId, transactionId);
-		String checkStatus = baseUrl + QR_API_PATH + "/status";
+		String checkStatus = buildQrUrl(STATUS_PATH);
 		DortavikQRResponseDto qrResponse = transportService.executeGetGeneric(
 				new ParameterizedTypeReference<DortavikQRResponseDto>() {}, checkStatus, requestParams, headersMap,
 				INITIALS);
 		log.info("Response for QR status check: {}", qrResponse);
 		return qrResponse;
+	}
+
+	/**
+	 * Joins the configured baseUrl, the QR API path and the given endpoint. Slashes at the end of
+	 * baseUrl are dropped first, so a base written with or without a trailing slash leads to the
+	 * same request URL instead of one with a double slash before the API path. Slashes inside the
+	 * base are kept. A null baseUrl still reads as "null", as plain concatenation does.
+	 */
+	private String buildQrUrl(String endpoint) {
+		String base = String.valueOf(baseUrl);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + QR_API_PATH + endpoint;
 	}
 
     /**
